Votes and new SSIDs that the chosen-hotspot screen reports can be silently lost. The sender service is bound asynchronously after the screen opens. Any vote or SSID the model produces before that connection completes is thrown away, and nothing retries it. A user who opens a hotspot and votes or submits a network name quickly may have that input never reach the server. Input produced before the service is ready should be held and sent once the service becomes available. What is sent, and how it is sent, should otherwise stay as it is.

Today the model-event handler deals with two kinds of outgoing data, VOTE_DATA and NEW_SSID_DATA. Both branches start with the same guard: if serviceHotSpotsSender is null, return. The comment above the vote branch admits the consequence. The field stays null until its service connection delivers it, and votes that arrive before then are not sent. The SSID branch has the same guard without the comment. Nothing remembers the payload, so a dropped event is gone for good.

The window is real rather than theoretical. The sender service is bound in onStart through getApplicationContext().bindService with BIND_AUTO_CREATE, and binding is asynchronous. The connection callback probably lands some time after onResume has already run. Meanwhile onCreate has already subscribed to the model and called setChosenMapHotSpotDataAsync. The comment there says this is so that events raised while the data loads reach the handler. So the model is live, and able to emit VOTE_DATA or NEW_SSID_DATA, well before the sender can be guaranteed to exist.

Take a concrete case. The screen opens at time zero, and the user taps a vote that produces a VOTE_DATA event at about one second. The service connection arrives at about one and a half seconds. Under the present lines the event reaches the vote branch, sees a null serviceHotSpotsSender and returns, so the vote is lost. Under the new lines the vote's list goes into a pending queue. The immediate send attempt finds the sender still null and leaves it there. The next retry after the connection, or the next vote or SSID event, sends it through sendNewVotesAsync exactly as before. If the service is already bound when the event arrives, the queue is drained on the spot. The observable behaviour then matches today's direct call.

The fix I want is a pair of queues, one for vote lists and one for HotSpotNewSSIDInfo, plus a single method that drains them when serviceHotSpotsSender is non-null. I keep two queues rather than one mixed queue of objects. A mixed queue would need instanceof dispatch to tell the kinds apart. That would quietly change how an odd payload behaves: a null vote payload is passed straight to sendNewVotesAsync today, and dispatch would drop it. With separate queues, each payload is cast at the same place as now and reaches the same service method unchanged. Order is kept within each kind. The two kinds are independent requests, so their relative order does not matter.

The drain method removes each entry before sending it. It does not iterate and clear afterwards. If a send throws, for example the existing NullPointerException on a null SSID payload, that entry is already gone. Later drains therefore do not keep hitting the same bad item. The crash behaviour for such a payload stays what it is today, an exception on the UI thread at the point of sending.

The harder question is what triggers a drain once the service appears. The natural hook is the service connection's onServiceConnected. But serviceConnHotSpotsSender and the field it fills are probably owned by the base class, and I do not want to reach into that shared connection from one subclass. The base class also already provides scheduledThreadPoolExecutor, which this activity uses for the periodic Wi-Fi scan. So I schedule a second, light task on that executor while the activity is resumed. scheduleWithFixedDelay starts at zero delay and repeats every ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS. The task only posts the drain method through runOnUiThread. When both queues are empty or the sender is still null it does nothing, so running it for the whole resumed period costs almost nothing.

Threading matters because the queues are plain ArrayLists. Every access happens on the UI thread. The event handler already runs inside runOnUiThread, the retry task hops to the UI thread before draining, and onDestroy runs there too. That is why no synchronization is needed. It is also why the retry runnable must never touch the queues directly from the executor thread.

The retry future needs the same lifecycle treatment as futureWifiScan. It is created in onResume next to the scan schedule and cancelled with cancel(false) in onPause. onDestroy cancels it again for the case where the activity is destroyed without a pause, in the same way it re-cancels futureWifiScan. The future is stored in its own ScheduledFuture<?> field, which needs the java.util.concurrent.ScheduledFuture import. The queues need java.util.ArrayList.

onDestroy gets one more step. Before the executor is shut down and the services are unbound, it makes a final drain attempt. If the sender is bound by then, anything still queued goes out rather than dying with the activity. If the service never connected at all, the queued items are lost, which is no worse than today. I place the drain before the unbindService calls on purpose, so the sender is still connected when it is used. A drain already posted from a retry tick may run after onDestroy. It will find empty queues or a null sender and do nothing.

Two comments need mending. The vote-branch comment says votes that come in before the bind are not sent, which becomes false. It should now say that they wait in the queue. The SSID branch gets a short note saying it follows the same rule. Nothing else in the handler changes. The DISTANCE_KM and DISTANCE_TO_HOTSPOT branches sit between the two changed branches and, like the NEED_USER_PHYSICAL_HOTSPOT branch after them, are carried over unchanged.

A test should show the following. A VOTE_DATA event delivered while serviceHotSpotsSender is null does not call the sender. Once the sender is set and a retry tick or another vote arrives, sendNewVotesAsync receives exactly that list, and only once. The same holds for NEW_SSID_DATA with sendNewHotSpotSSIDAsync, which should get the same hotSpotId and SSID. With the sender already present, a single event should cause exactly one immediate call, as today. After onPause no further retry drains should happen until the next onResume.

I also considered sending directly from the scan receiver or from runnableWifiScan, since both already fire periodically. Both belong to the scanning logic, and one of them lives in the base class. Tying delivery of votes to Wi-Fi scan timing would couple two unrelated concerns. A dedicated retry task on the same executor keeps the change inside this activity.

@@ -42,7 +42,9 @@
 import com.dalvivia.elvavan.view.ChosenHotSpotView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public final class ChosenMapHotSpotActivity extends DetailedPointActivity {
@@ -52,6 +54,34 @@
      * there would be a different instance and could not be matched.
      */
     private final IEventListener<ChosenHSModelProperty, Object> modelChangedListener = this::handleModelChanges;
+    /**
+     * Votes and new SSIDs that arrive while serviceHotSpotsSender is still null. They are only
+     * touched on the UI thread and go out, in arrival order per kind, once the service is bound.
+     */
+    private final List<List> pendingVotes = new ArrayList<>();
+    private final List<HotSpotNewSSIDInfo> pendingNewSsids = new ArrayList<>();
+    /**
+     * Retries the queues above from the executor, hopping to the UI thread for the actual send.
+     */
+    private final Runnable runnableSendPending = () -> runOnUiThread(this::sendPendingHotSpotData);
+    private ScheduledFuture<?> futurePendingSend;
+
+    /**
+     * Sends whatever was queued before serviceHotSpotsSender was bound. Does nothing while it is
+     * still null, so the queues keep their contents for the next attempt. Call on the UI thread.
+     * Each entry is taken off its queue before it is sent, so a failing entry is not retried.
+     */
+    private void sendPendingHotSpotData() {
+        if (serviceHotSpotsSender == null) return;
+
+        while (!pendingVotes.isEmpty()) {
+            serviceHotSpotsSender.sendNewVotesAsync(pendingVotes.remove(0));
+        }
+        while (!pendingNewSsids.isEmpty()) {
+            HotSpotNewSSIDInfo newSsidInfo = pendingNewSsids.remove(0);
+            serviceHotSpotsSender.sendNewHotSpotSSIDAsync(newSsidInfo.hotSpotId, newSsidInfo.SSID);
+        }
+    }
 
     @Override
     protected IChosenPointModel model() {
@@ -70,9 +100,10 @@
 
             if (eventInfo == ChosenHSModelProperty.VOTE_DATA) {
                 // serviceHotSpotsSender stays null until its service connection delivers it, so
-                // votes that come in before the bind completes are not sent.
-                if (serviceHotSpotsSender == null) return;
-                serviceHotSpotsSender.sendNewVotesAsync((List) event.getObject());
+                // votes are queued first; ones that come in before the bind completes wait in the
+                // queue and are sent once the service is there, instead of being dropped.
+                pendingVotes.add((List) event.getObject());
+                sendPendingHotSpotData();
             } else if (eventInfo == ChosenHSModelProperty.DISTANCE_KM) {
                 // The payload must be a boxed Double; a null or another type throws here when it
                 // is unboxed.
@@ -82,9 +113,9 @@
             } else if (eventInfo == ChosenHSModelProperty.DISTANCE_TO_HOTSPOT) {
                 updateButtonState();
             } else if (eventInfo == ChosenHSModelProperty.NEW_SSID_DATA) {
-                if (serviceHotSpotsSender == null) return;
-                HotSpotNewSSIDInfo newSsidInfo = (HotSpotNewSSIDInfo) event.getObject();
-                serviceHotSpotsSender.sendNewHotSpotSSIDAsync(newSsidInfo.hotSpotId, newSsidInfo.SSID);
+                // Queued like the votes above, so a new SSID is not lost before the bind.
+                pendingNewSsids.add((HotSpotNewSSIDInfo) event.getObject());
+                sendPendingHotSpotData();
             } else if (eventInfo == ChosenHSModelProperty.NEED_USER_PHYSICAL_HOTSPOT) {
                 // Drops the current Wi-Fi connection, then opens the picker in physical-hotspot
                 // mode. Its answer arrives in onActivityResult under
@@ -261,6 +292,10 @@
         // Zero delay runs runnableWifiScan at once and then every WIFI_SCAN_PERIOD_MILLIS. The
         // future is kept so that onPause can stop it.
         futureWifiScan = scheduledThreadPoolExecutor.scheduleAtFixedRate(runnableWifiScan, 0, ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
+        // The sender service is bound asynchronously, so queued votes and SSIDs are retried every
+        // WIFI_SCAN_PERIOD_MILLIS until it is available. The future is kept so that onPause can
+        // stop it.
+        futurePendingSend = scheduledThreadPoolExecutor.scheduleWithFixedDelay(runnableSendPending, 0, ApplicationConstants.WIFI_SCAN_PERIOD_MILLIS, TimeUnit.MILLISECONDS);
         registerReceiver(receiverWifiNetworkStateChanged, new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
         registerReceiver(receiverWifiScan, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
 
@@ -284,6 +319,9 @@
             // cancel(false) lets a run already in progress finish but schedules no more runs.
             futureWifiScan.cancel(false);
         }
+        if (futurePendingSend != null) {
+            futurePendingSend.cancel(false);
+        }
 
         super.onPause();
     }
@@ -304,6 +342,12 @@
         if (futureWifiScan != null) {
             futureWifiScan.cancel(false);
         }
+        if (futurePendingSend != null) {
+            futurePendingSend.cancel(false);
+        }
+        // Last chance for anything still queued, while the sender service is still bound; if it
+        // never connected, the queued votes and SSIDs are lost with the activity.
+        sendPendingHotSpotData();
         // After shutdown the executor accepts no tasks, so this happens only in onDestroy, once
         // the activity will not resume.
         scheduledThreadPoolExecutor.shutdown();
